The station-opening test clicks the TextView that shows a station name. When the click listener sits on the list row rather than on that text, the click does nothing. The test then fails with an unclear NullPointerException instead of opening the station or reporting a clear failure.

`clickText` gathers views with `findViewsWithText` and picks the one whose text equals the wanted string exactly. It then calls `performClick` on that view itself. A `RecyclerView` row usually sets its listener on the item view. The text views inside the row are then neither clickable nor listened to. For "广州", `performClick` on the inner TextView returns false and starts nothing. `getNextStartedActivity` then returns null, and the next line, `open.getStringExtra("train")`, throws a NullPointerException. That says nothing about what went wrong. For "刷新" the matched view is probably a Button. Buttons are clickable themselves, so that case works today by luck of layout.

I don't want to give the test the row position or the adapter's internals, because that would couple it to the list's implementation. The natural fix follows Android's own rule: a click belongs to the nearest clickable view. From the matched text view I walk up through the parents until I reach a clickable view, and I stop at `root`. `setOnClickListener` marks a view clickable, so `isClickable` is the right signal. The parent must be a `View` before I cast it, because the decor view's parent is not one.

If nothing on that path is clickable, clicking would silently do nothing. In that case the helper throws an AssertionError that names the text, matching the existing "no view shows" failure. In the first test I also check that an intent was actually started before reading its extras. A click that lands nowhere then fails with a message naming the station, not with a NullPointerException. This sharpens the test and loosens no check.

Under the present lines, the click on "广州" in a row with an item-view listener gives a null intent and a NullPointerException. Under the new lines, the walk reaches the row, `performClick` fires the listener, and the started intent carries "GZZ" as before. For "刷新" on a clickable Button, the loop does not move at all, so the refresh click behaves exactly as it does now.

@@ -48,6 +48,7 @@
 
         clickText(sites.getWindow().getDecorView(), "广州");
         Intent open = shadowOf(sites).getNextStartedActivity();
+        assertTrue("clicking 广州 started no activity", open != null);
         // The chosen station's code is passed in the extra named "train".
         assertEquals("GZZ", open.getStringExtra("train"));
         WaitInfoActivity info = Robolectric.buildActivity(WaitInfoActivity.class, open).setup().get();
@@ -90,11 +91,21 @@
         root.findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
+                // The listener often sits on a parent such as a list row, so the click goes to the
+                // nearest clickable view on the way from the matched one up to the root.
+                View target = v;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("nothing clickable holds " + text);
+                }
+                target.performClick();
                 return;
             }
         }
-        // Fails the calling test when no view shows exactly this text.
+        // Fails the calling test when no view shows exactly this text, or when nothing on the way
+        // up from it can be clicked.
         throw new AssertionError("no view shows " + text);
     }
 }
